Clients that talk to a host asking for a client certificate cannot use the shared SSL contexts today: every context is initialised without key managers, and callers have no way to supply any. Please let an application provide its own key managers for a particular host, so that the shared context for that host can identify the client. A changed or withdrawn setting must apply to the next context requested for the host, even if one is already cached. Hosts with nothing configured must behave as they do now, and existing callers should need no change.

The manager builds one SSLContext per host name, caches it in sslContexts and hands the same object to everyone who asks for that host. The call that prepares a new context is context.init(null, trustManagers, null). The first argument is where the client's own key material goes, and it is always null. The server side of the handshake gets a host-specific trust manager, but the client side has no counterpart.

With a null first argument the SSL provider falls back on its own default, which is right for the ordinary case where the server does not ask who the client is. If a host does ask, an application holding a certificate has nowhere to hand it in. It would have to build its own context, which defeats the class comment's advice that clients should go through this class. Initialising the returned context again from outside would be no better, since that object is shared and the replacement would have to bring its own trust managers too.

Key managers fit better than a key store path and a password. KeyManager[] is exactly what init accepts, so the application stays free to load its certificate from a file, a token or anything else, and this class does not have to handle passwords or store types. There is already a setter for a key store path, but its comment describes the secure key store that defaults to the user's home directory. Mixing client keys into that setting would blur its meaning, so I leave it alone.

The setting belongs to a host and not to the whole manager. Contexts are already cached per host, and a client certificate is usually issued for one particular service. A global setting would offer the same identity to every server that asks, and it would mean discarding every cached context whenever it changed. A second map keyed by host name, next to the context cache, mirrors the existing structure and keeps the effect narrow.

The cache is what makes a plain setter insufficient. If a context for a host is already stored, the non-null value is returned at once and init is never reached again, so key managers supplied after the first request would silently do nothing. The setter therefore also removes that host's cached context. The next request builds a new one, while contexts for other hosts stay where they are. A context handed out earlier keeps the key managers it was created with, and the setter's comment says so.

There is a race to close as well. One thread can read the settings for a host and start building a context; a second thread then changes the settings and clears the cache; the first thread then stores its now outdated context, and it stays. To prevent that, I remember the array that was read, and store the finished context only if the map still holds that same array. The thread that lost the race still gets a usable context for its own call, built with the settings in force when it began, but that context does not enter the cache.

Both maps have to change together for this check to mean anything, so all access to the new map happens while holding the monitor of sslContexts. That object comes from Collections.synchronizedMap, which uses the returned map itself as its lock, so the existing individual calls on it take part in the same locking. I deliberately do not hold the lock while the context is being built. The trust manager receives a separate synchronization object, and nesting the two locks around its construction would invite trouble for no gain.

The setter stores a copy of the array it is given. Without the copy, a caller could overwrite an element afterwards, and a later context would pick that up with no cache removal to go with it. The copy also makes the identity comparison dependable: each non-null call stores a distinct array, so a context under construction always notices the change, even when the caller passes the same array twice. Passing null removes the entry and returns the host to the provider default. An empty array is stored as given and reaches init as an empty array, not as null.

Take the host "a.example" with a context already cached, and an application that has a one-element array of key managers. Under the present lines the array has nowhere to go, and any new context is initialised with null as its first argument. Under the new lines, setting the array for "a.example" removes the cached context, and the next request calls init with a one-element copy and caches the result. For "b.example", with nothing set, the lookup gives null, init receives the same arguments as today, and the comparison of null with null lets the context be cached.

Host names are compared as plain strings, as the context cache already does, so a setting for "A.example" does not apply to a request for "a.example". I prefer to document that the name must be written the same way over normalising it, because normalising would change which cached entries existing requests share. Form passes the result of getHost() on its URLs, so the application should use the same spelling as in those URLs. The signature of getSharedContextForHost does not change, and Form's calls keep compiling as they are.

A test should pin down that two requests for an unconfigured host return the same object, that setting key managers makes the next request return a different one, and that a second host's context survives. It should also check that passing null replaces the context again. A stub key manager used in a local handshake that requires client authentication would show that the supplied array is actually consulted, and altering the caller's array after the call would show that the copy holds. The race is harder to provoke reliably, so I would rely on review for that part.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -13,6 +14,10 @@
  * A SSL context manager that will provide SSL context based on host name.
  * Any client who want to use SSL context on certain host should go through this class
  * to get the cached SSL context.
+ * <p>
+ * A host which asks its clients for a certificate can be given its own key managers, see
+ * {@link #setKeyManagersForHost(String, KeyManager[])}. For all other hosts the default of
+ * the SSL provider is used.
  *
  */
 public class SSLContextManager {
@@ -24,6 +29,10 @@
 
     //a map for SSL context. Map format: key = host name, value = SSLContext
     private static final Map sslContexts = Collections.synchronizedMap(new HashMap());
+
+    //a map for client key managers. Map format: key = host name, value = KeyManager[]
+    //Access it only while holding the monitor of sslContexts, so that it always agrees with the cache
+    private static final Map hostKeyManagers = new HashMap();
     
     //Initial default file path for key store file
     private static String keyStorePath = DEFAULT_KEY_STORE_PATH;
@@ -32,7 +41,9 @@
     private static Object syncObject = new byte[0];	
 	
 	/**
-	 * Get the shared SSL context to the end host
+	 * Get the shared SSL context to the end host. If key managers have been set for the host,
+	 * then a newly created context will use them to identify the client.
+	 * @param host host name, also used as the key of the cached context
 	 * @return SSL context associated with the urlHost
 	 */
 	public static SSLContext getSharedContextForHost(String host) {
@@ -42,6 +53,10 @@
             return (SSLContext)value;
         } else {
         	  SSLContext context = null;
+              KeyManager[] keyManagers = null;
+              synchronized (sslContexts) {
+                  keyManagers = (KeyManager[])hostKeyManagers.get(host);
+              }
               try {
                   context = SSLContext.getInstance("SSL");
                   
@@ -49,10 +64,14 @@
                   trustManager.setUrlHost(host);
                   TrustManager[] trustManagers = new TrustManager[] {trustManager};
                   
-                  context.init(null, trustManagers, null);
+                  context.init(keyManagers, trustManagers, null);
                   
-                  //Add it into cache
-                  sslContexts.put(host, context);
+                  //Add it into cache, unless the key managers of the host were changed meanwhile
+                  synchronized (sslContexts) {
+                      if ( hostKeyManagers.get(host) == keyManagers ) {
+                          sslContexts.put(host, context);
+                      }
+                  }
               } catch (NoSuchAlgorithmException e) {
                   e.printStackTrace();
               } catch (KeyManagementException e) {
@@ -78,6 +97,30 @@
     	return sBuf.toString();
 	}
 	/**
+	 * Set the key managers which supply the client certificate for the given host. This is
+	 * needed for hosts that ask their clients to identify themselves. If this method is not
+	 * called for a host, then the default of the SSL provider will be used.
+	 * <p>
+	 * The cached SSL context of the host is dropped, so the next call of getSharedContextForHost
+	 * creates a new one. A context handed out before keeps the key managers it was created with.
+	 *
+	 * @param host host name, written the same way as it is passed to getSharedContextForHost
+	 * @param keyManagers key managers to use, or null to go back to the default
+	 */
+	public static void setKeyManagersForHost(String host, KeyManager[] keyManagers){
+		synchronized (sslContexts) {
+			if(null != keyManagers){
+				//Keep a copy, so later changes to the caller's array have no effect
+				hostKeyManagers.put(host, keyManagers.clone());
+			} else {
+				hostKeyManagers.remove(host);
+			}
+			//The cached context was created with the previous key managers
+			sslContexts.remove(host);
+		}
+	}
+
+	/**
 	 * Set the secure key store file path. If this method is not called, then a default
 	 * one which under user's home directory will be used.
 	 */
